The starting weight is part of the chart's unique key, and its column keeps only three decimals. The entity, however, keeps whatever scale the caller passes. After saving 12.3454, the object still holds 12.3454 while the row holds 12.345. A second band entered as 12.3451 looks distinct in memory but collides with the first row in the database, and in-memory values no longer match the stored keys.

The starting weight held by a chart row should always equal the value the database stores and compares. Existing three-decimal values must behave as they do today.

The starting weight is mapped with precision 15 and scale 3, and it is one of the six columns in the unique constraint, together with tenant, company, item, category and the attribute value string. The setter copies the caller's BigDecimal as it is. Nothing in the entity ties the object's value to the three decimals the column can hold.

The database therefore rounds on insert or update, while the managed object keeps its finer value. Take a new row with starting weight 12.3454. The insert stores 12.345, but the entity still returns 12.3454 from getStartingWt for the rest of the session. Any later comparison against that object, such as building a lookup parameter or matching a band against ones read back, uses a key that does not exist in the table.

The collision case is worse. A second row for the same item and category with 12.3451 looks like a different band in memory. After the database rounds it, it is the same key, so the insert fails on the unique constraint with an error that makes no sense to whoever entered two visibly different weights. The existing comment says 12.345 and 12.346 may be separate rows. That is true, but it does not say that anything finer than the third decimal collapses.

I want the entity itself to hold exactly what the column stores. The setter is the natural place for this. Under property access Hibernate also goes through the setter when it loads a row, so loaded and hand-set values pass through the same normalisation. A row read back at 12.345 stays at 12.345, because setScale with the same scale returns an equal value.

For the rounding mode I choose HALF_UP. Databases that store DECIMAL usually round half away from zero when given surplus digits, so this is probably what the table already does with the extra digits today. Other choices are worse. Truncating would make the object disagree with the stored value for 12.3455. Rejecting values with more than three decimals with an exception would change what callers get today for input that currently saves without complaint.

The scale now appears in two places: the @Column annotation and the setter. So I introduce a private static constant and use it in both. An annotation attribute accepts a compile-time constant, and a static field is not a mapped property under property access, so the mapping gains no column. This keeps the mapping and the normalisation from drifting apart if the scale ever changes.

A null starting weight stays null. The column is declared NOT NULL, so a missing weight should still be refused at flush, as it is now. Calling setScale on null would only turn that into an earlier NullPointerException from inside the setter.

One visible effect on callers is the scale of the returned value. A caller that sets 12.3 now gets back 12.300. compareTo treats these as equal, but BigDecimal.equals does not. The copy path in the attribute management service takes its starting weight from a chart that was probably loaded from the database, so that value already has scale 3 and is unchanged. Query parameters bound from getStartingWt are numerically the same as before for any value with three decimals or fewer. The precision is not checked here, so a value with more than twelve integer digits is still left for the database to refuse, as it is today.

The other places that need to change are the comments. The file header and the class Javadoc describe the unique combination, and they should say that the starting weight is compared after rounding to three decimals. The comment above the getter needs the worked rounding examples. I also import RoundingMode from the standard library. I leave the rate columns and the attribute strings alone, because neither is touched by this problem.

A test should set 12.3454 and expect getStartingWt to compare equal to 12.345 and to have scale 3. It should check that 12.3455 becomes 12.346 and that 12.3 comes back as 12.300. It should check that null stays null. Finally, it should check that two rows set to 12.3454 and 12.3451 with the same other key fields report equal starting weights, which shows the collision before any database is involved.

@@ -2,7 +2,9 @@
  * Persists one row of weight_rate_chart: for a tenant, company, item and category, a rate tied to
  * a starting weight, with optional urdRate and wholeSaleRate values and attribute strings, plus
  * the creator, creation time and login session. Rows are keyed by a database-generated OwnCode,
- * while a unique constraint keeps the business combination distinct. Annotations on getters make
+ * while a unique constraint keeps the business combination distinct; the starting weight is held
+ * at the column's three decimals so the entity always carries the key the database compares.
+ * Annotations on getters make
  * JPA use property access, and, as in WeightRange, @SelectBeforeUpdate and @DynamicUpdate make
  * Hibernate read the row before updating a detached instance and write only changed columns.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -27,7 +30,9 @@
 /**
  * The unique constraint allows one row per tenant, company, item, category, starting weight and
  * attribute value string, so inserting a second row for the same combination is rejected by the
- * database.
+ * database. The starting weight takes part in that comparison only after rounding to three
+ * decimals, and the entity rounds it the same way when it is set, so two weights that differ only
+ * beyond the third decimal are the same key both in memory and in the table.
  */
 @Entity
 @Table(name = "weight_rate_chart", uniqueConstraints = @UniqueConstraint(columnNames = { "TenantCode", "CompCode",
@@ -35,6 +40,10 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class WeightRateChart implements Serializable, BaseEntityForInventory {
+
+	// Number of decimals kept for StartingWt; the column mapping and the setter share it so that
+	// the value held by the entity is the value the database stores.
+	private static final int STARTING_WT_SCALE = 3;
 
 	private Integer ownCode;
 	private int tenantCode;
@@ -103,14 +112,19 @@
 	}
 
 	// Scale 3 keeps three decimals of the starting weight, such as 12.345; because the value is
-	// part of the unique key, 12.345 and 12.346 may exist as separate rows.
-	@Column(name = "StartingWt", nullable = false, precision = 15, scale = 3)
+	// part of the unique key, 12.345 and 12.346 may exist as separate rows. The setter rounds any
+	// finer value half up to that scale, so 12.3454 and 12.3451 both become 12.345 and the entity
+	// holds the same key the database compares, while 12.3455 becomes 12.346. A coarser value is
+	// widened, so 12.3 is returned as 12.300.
+	@Column(name = "StartingWt", nullable = false, precision = 15, scale = STARTING_WT_SCALE)
 	public BigDecimal getStartingWt() {
 		return startingWt;
 	}
 
 	public void setStartingWt(BigDecimal startingWt) {
-		this.startingWt = startingWt;
+		// A null is kept as null so that the NOT NULL column still refuses it on flush.
+		this.startingWt = startingWt == null ? null
+				: startingWt.setScale(STARTING_WT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Column(name = "Rate", precision = 15)
